The main screen is checked by one long scenario that covers fetching a missing pump layout, refreshing the station info and recovering from a lost link. When an early step fails, the later ones never run, so a single fault hides whether the others still work. These three behaviours should be checked independently, with every existing check kept. Some cases are also missing: a fetch that fails a second time, and choosing a nozzle again once the link is back. A message expected after a tap must come from that tap, not from an earlier one.

The whole main screen story sits in mainScreenLinksToFusionAndFallsBackToTheReconnectScreen. It starts with the stand-ins, meets a missing pump layout, fetches it from the reconnect screen, blanks GlobalData.businessName and refreshes it through the station logo, then stops the link's stand-in and recovers. Those are three separate behaviours, and each one here depends on all the steps before it.

The cost shows as soon as something breaks. If the refresh toast stops appearing, the scenario ends there and says nothing about the lost link, although nothing in the lost link part needs the refresh. The recovery only needs a logged-in app on the home screen, and the refresh needs the same. So the honest shape is a shared way to reach a starting screen and one test per behaviour.

I see two useful starting points. One is the reconnect screen with the fetch button, reached when the layout cannot be fetched at login. The other is the home screen with chooseNozzle on it. loginWithoutPumpLayout takes over the existing opening steps up to the first, and loginToHome goes on from there with the working port, the tap on buttonFetchInfo, the success toast and the wait for chooseNozzle. Both return the Fusion stand-in process, because the lost link test has to stop it. I prefer a return value to a field: only one of the three tests needs the process, and the local val fusion in the opening steps can stay exactly as it is.

It is tempting to let loginToHome log in with the working port straight away, which would be shorter. I probably would get the home screen that way, but I would then have to know that the link is already up when chooseNozzle appears, or stopping the stand-in might not count as a loss. Going through the failed fetch first repeats a sequence the present scenario already relies on, so I keep that path and accept a few repeated steps.

The first missing case is a repeated failure. At present the port is put right before buttonFetchInfo is ever tapped, so the only tap on it is one that succeeds. Nothing pins down what a user sees when the tap does not help. The new steps tap it once while the layout is still out of reach, expect get_fuel_failed again, and check that buttonFetchInfo is still offered and buttonReconnect still absent. Only then does the port change and the original successful fetch follow, with its check on the first two nozzle names.

That case exposes a weakness in how toasts are awaited. A call such as toast(R.string.get_fuel_failed) carries only the text, so it has no means of telling an earlier message from a new one. Suppose device.toasts() keeps its history, which is probable. After login it holds one get_fuel_failed, and a plain wait after the second tap would be satisfied by that one, even if the tap did nothing. With tapForToast, earlier is 1 before the tap, and the wait ends only when toastCount gives 2. If the history were instead emptied between reads, earlier would be 0 and one new message would do, so the comparison holds either way.

The reconnect has the same doubt. After buttonReconnect is tapped, the scenario waits for connect_fusion_success, and the first connection at login may already have shown that text. If it has, the present wait passes on the old message. Using tapForToast there as well makes the message belong to the reconnect: with one earlier success the count has to reach 2, and with none it has to reach 1. For the toasts that are expected once, the plain helper is enough and I leave those calls alone.

The second missing case comes after recovery. The scenario ends at the home screen with an empty back stack, but it never uses that screen. What a cashier needs next is to choose a nozzle, so the lost link test now taps chooseNozzle once more and waits for nozzleList. This needs no second fetch by the test, which shows that the layout is still usable after the link has been down. The refresh test gets a smaller addition, a check that chooseNozzle is still on the screen afterwards; until now that was only implied by the tap that came next.

Splitting brings one risk: state that outlives a test. FusionManager and GlobalData are reached as shared objects, so anything they keep could carry over to the next test. The check that reconnectTime is 2 is the most sensitive, because a leftover count would shift it. A successful connection probably resets the count, and closing the device probably drops the link, but I still have to confirm it by running the tests in different orders. Since every test goes through the same login and starts its own stand-ins, none of them relies on another having run first.

Every assertion in the old scenario survives: the missing buttonReconnect, the station name before and after the refresh, the nozzle names, the missing buttonFetchInfo after the loss, the retry count and the empty back stack. Only the method name disappears, replaced by three names that each say which behaviour broke. No new import is needed, since everything used is already called here or belongs to the standard library.

@@ -50,8 +50,17 @@
 
     private fun name() = (device.find("stationName") as TextView).text.toString()
 
-    @Test
-    fun mainScreenLinksToFusionAndFallsBackToTheReconnectScreen() {
+    private fun toastCount(text: Int) = device.toasts().count { it == StringUtil[text] }
+
+    /** Taps and waits for the toast of this tap: an earlier one with the same text does not count. */
+    private fun tapForToast(view: String, text: Int) {
+        val earlier = toastCount(text)
+        device.tap(view)
+        assertTrue(StringUtil[text], device.runUntil { toastCount(text) > earlier })
+    }
+
+    /** Logs in while no pump layout can be fetched, up to the reconnect screen. Returns the Fusion stand-in. */
+    private fun loginWithoutPumpLayout(): Process {
         started += Station.ipos()
         val fusion = Station.fusion().also { started += it }
         Station.pointAppAtStandIns(device)
@@ -65,18 +74,52 @@
         // Logged on to Fusion but no pump layout: the reconnect screen offers to fetch it.
         toast(R.string.get_fuel_failed)
         shows("buttonFetchInfo")
+        return fusion
+    }
+
+    /** Logs in and fetches the pump layout, up to the home screen. Returns the Fusion stand-in. */
+    private fun loginToHome(): Process {
+        val fusion = loginWithoutPumpLayout()
+        fuelPort("8384")
+        device.tap("buttonFetchInfo")
+        toast(R.string.get_fuel_success)
+        shows("chooseNozzle")
+        return fusion
+    }
+
+    @Test
+    fun missingPumpLayoutIsFetchedFromTheReconnectScreen() {
+        loginWithoutPumpLayout()
         assertNull(device.find("buttonReconnect"))
         assertEquals("示范能源\n滨江加油站", name())
+
+        // Still out of reach: the failure is told again and the offer stays.
+        tapForToast("buttonFetchInfo", R.string.get_fuel_failed)
+        shows("buttonFetchInfo")
+        assertNull(device.find("buttonReconnect"))
+
         fuelPort("8384")
         device.tap("buttonFetchInfo")
         toast(R.string.get_fuel_success)
         shows("chooseNozzle")
         assertEquals(listOf("92#车用汽油", "95#车用汽油"), FusionManager.nozzles.take(2).map { it.barcodeName })
+    }
 
+    @Test
+    fun stationLogoRefreshesTheStationInfo() {
+        loginToHome()
         GlobalData.businessName.set("")
         device.tap("stationLogo")
         toast(R.string.refresh_success)
         assertEquals("示范能源\n滨江加油站", name())
+
+        // Refreshing does not leave the home screen.
+        shows("chooseNozzle")
+    }
+
+    @Test
+    fun lostLinkFallsBackToTheReconnectScreen() {
+        val fusion = loginToHome()
 
         // The link is lost: one retry at once, then the reconnect screen while the next one waits.
         device.tap("chooseNozzle")
@@ -88,10 +131,13 @@
         assertNull(device.find("buttonFetchInfo"))
         assertEquals(2, FusionManager.reconnectTime)
         started += Station.fusion()
-        device.tap("buttonReconnect")
-        toast(R.string.connect_fusion_success)
+        tapForToast("buttonReconnect", R.string.connect_fusion_success)
         shows("chooseNozzle")
         // Home again is the only screen: nothing is left to go back to.
         assertEquals(0, (device.top as MainActivity).supportFragmentManager.backStackEntryCount)
+
+        // The pump layout is still there: a nozzle can be chosen without fetching it again.
+        device.tap("chooseNozzle")
+        shows("nozzleList")
     }
 }
